When the stored projects.xml exists but does not parse, the read gives up and never tries the bundled copy, so one damaged download leaves the app without usable projects. A finished download is also announced as an update without checking that it parsed, and so is the bundled copy.

An unreadable stored file should be treated like a missing one. Consumers should hear of an update only when a copy really loaded, and a download should report failure when neither copy loads. A failed parse must not disturb projects already loaded, a list handed out earlier should not change under its holder, and the log should tell the two copies apart.

ReadProjectsData has two sources, and today they are joined by an if/else on whether the stored stream opens. That makes the bundled asset a substitute for an absent file only. Once OpenFileInputStream returns something, the asset is out of reach, however bad the content is. A damaged stored file is therefore worse than none at all: without it the app has the shipped projects, with it the read just returns false.

The second weakness is that the three parse sites disagree about what a failed parse means. The stored branch checks the result of parseXmlFile and withholds the callback. The asset branch ignores the result, calls ProjectsDataUpdate and leaves bRetVal true. UrlFileUpdate ignores it too, and does not even check that a stream was opened. A consumer told of an update cannot know whether there is anything behind it.

Take a stored projects.xml cut off halfway, with a healthy asset. Under the present lines the stream opens, parseXmlFile presumably returns false, bRetVal becomes false, and the method ends with no callback and no look at the asset. With the new lines ParseProjects returns false, the `if (!bRetVal)` block opens data/projects.xml, that parse succeeds, ProjectsDataUpdate fires once and the method returns true.

Now let the same truncated file arrive through a finished download. Today UrlFileUpdate parses it, drops the false and calls ProjectsDataUpdate anyway, so the screen refreshes from whatever the parser managed to collect. Afterwards the same event goes through ReadProjectsData, lands on the bundled copy and announces that. If the asset is unreadable as well, the consumer gets ProjectsDataUpdateFailed instead of a false success.

Simply turning the else into a second attempt is not enough, because both attempts would fill the same ProjectsXml. I don't know that parseXmlFile clears what an earlier attempt left behind, and a fallback should not depend on it. So each attempt gets its own new ProjectsXml, and the projectsXml field is assigned only after the parse returns true. Half-read projects never become reachable, and a failed attempt leaves the previous object as it was.

The cost is that the object's identity changes with every successful load. A reference taken before a reload keeps showing the earlier projects. That suits the consumers as I know them: EventDetailActivity fetches GetProjectsXml again inside its update callback, and the other two activities take it into a local variable. It still has to be checked that none of those locals is carried across a reload. The interface comment should tell consumers to fetch again when the update arrives.

Leaving the field alone on failure has one knock-on effect. At present ReadProjectsData always assigns projectsXml before it parses, so GetNumItems can use the field directly afterwards. If the first read fails on both copies, the field would now still be null. Going through GetProjectsXml inside GetNumItems covers that, and also the case where the count is asked for before any read.

I considered keeping the loaded projects when a later download turns out to be unreadable, rather than replacing them with the bundled ones. That would be kinder to the screen that is open, but each activity builds its own ProjectsData, so the next one would read the bad file, fall back to the asset and show different projects. Falling back the same way everywhere is easier to reason about. I also don't delete the bad stored file: this class only reads it, and a later good download probably overwrites it.

The branch for a null asset stream can go. AssetManager.open signals a missing asset with an IOException, and the catch around it already logs that and sets bRetVal to false. The branch also had the odd result of calling ProjectsDataUpdate while returning false, which is exactly the mismatch I want to end. The rule becomes simple: the callback fires exactly when ReadProjectsData returns true, from one place just before the return.

The visible differences are these. A bad stored file now gives a callback and true where it gave silence and false. An unparsable bundled file gives silence and false where it gave a callback and true; on the download paths that false turns into ProjectsDataUpdateFailed. Code that calls ReadProjectsData directly still has only the return value to learn of a failure. I don't want that method to start calling the failure callback, since the download handlers would then report it twice. A healthy stored file behaves as before: one callback, and true.

The log needs a small correction along with this. The asset branch currently says it is retrieving the stored projects.xml, nearly the same text as the stored branch. With both attempts possible in a single read, two such messages in a row would be confusing, so the second one should say bundled. A failed parse also deserves its own error message, because the fallback otherwise hides that the stored file is bad.

A test should pin down the combinations of stored and bundled copy. Stored good: the asset is not opened and there is one update. Stored missing or broken with a good asset: the asset's projects, one update, true. Both broken: false, no update, and the object from GetProjectsXml is the same one as before the read. The finished-download path needs the broken-file case in both variants, expecting an update with a good asset and a failure with a bad one. One last check is that a reference taken before a successful reload keeps its item count while GetProjectsXml returns the new object.

@@ -1,8 +1,9 @@
 /*
- * Loads projects.xml from the stored copy, or from the bundled asset when no stored stream opens,
- * into a lazily created ProjectsXml, and reports each outcome to the handler given at
- * construction. A finished download reparses the stored file. A failed download reruns that read
- * and signals ProjectsDataUpdateFailed only when the read returns false.
+ * Loads projects.xml from the stored copy, or from the bundled asset when the stored copy is
+ * missing or does not parse, and tells the handler given at construction when a copy has loaded.
+ * Each load parses into a new ProjectsXml, which replaces the current one only when the parse
+ * succeeds. A download that finishes and one that fails both rerun that read, and signal
+ * ProjectsDataUpdateFailed only when neither copy could be loaded.
  */
 package com.norbera.common.XmlData;
 
@@ -21,8 +22,9 @@
 	private static final String TAG = "ProjectsData"; 
 
 	/**
-	 * Consumer callbacks; the update call also fires on the asset path, where the parse result is
-	 * not checked, and when no asset stream was obtained.
+	 * Consumer callbacks. The update call fires once per read, after a copy has parsed. Fetch the
+	 * projects again with GetProjectsXml at that point, because every load builds a new
+	 * ProjectsXml. The failed call comes only after a download, when neither copy could be loaded.
 	 */
 	public interface ProjectsDataHandler {
 		public void ProjectsDataUpdate();
@@ -46,60 +48,62 @@
     }
     
     int GetNumItems() {
-    	return projectsXml.GetNumItems();
+    	return GetProjectsXml().GetNumItems();
     }
     
 	/*======================================================================================================================
-	 * Read the stored projects.xml. If there is no stored copy, fall back to the one bundled in the assets.
+	 * Read the stored projects.xml. If there is no stored copy, or it does not parse, fall back to the one bundled in
+	 * the assets. Returns true, after the update callback, when one of them was loaded. Returns false without any
+	 * callback when neither was, and the projects loaded before then stay in place.
 	 *=====================================================================================================================*/
 	public boolean ReadProjectsData() {
-		boolean bRetVal = true;
-		
-		projectsXml = GetProjectsXml();
+		boolean bRetVal = false;
 		
 		InputStream is;
 		is = OpenFileInputStream("projects.xml");
 		if (is!=null) {
 			LogUtil.d(TAG, "ReadProjectsData - attempting to retrieve stored projects.xml");
-			// Unlike the asset branch, a stored file that fails to parse suppresses the update
-			// callback and makes the read return false.
-			if (projectsXml.parseXmlFile(is, true))
-				handler.ProjectsDataUpdate();
-			else
-				bRetVal = false;
+			bRetVal = ParseProjects(is);
 		}
-		else {
+		
+		// A stored copy that does not parse is no better than a missing one, so both end up here.
+		if (!bRetVal) {
 			AssetManager am = App.getAppContext().getAssets();
 			InputStream inputStream;
 			try {
 				inputStream = am.open("data/projects.xml");
-				if(inputStream!=null) {
-					LogUtil.d(TAG, "ReadProjectData - attempting to retrieve stored projects.xml");
-					projectsXml.parseXmlFile(inputStream, true);
-					handler.ProjectsDataUpdate();
-				}else {
-					LogUtil.d(TAG, "ReadProjectsData - no stored projects.xml");
-					// The handler hears of an update here even though nothing was parsed, while
-					// the method still returns false.
-					handler.ProjectsDataUpdate();
-					bRetVal = false;
-				}
+				LogUtil.d(TAG, "ReadProjectsData - attempting to retrieve bundled projects.xml");
+				bRetVal = ParseProjects(inputStream);
 			} catch (IOException e) {
 				LogUtil.e(TAG, "IOException: "+e.getLocalizedMessage());
 				bRetVal = false;
 			}
 		}
 		
+		if (bRetVal)
+			handler.ProjectsDataUpdate();
 		return bRetVal;
+	}
+
+	/**
+	 * Parses one copy into a new ProjectsXml and makes it the current one only on success, so a
+	 * failed attempt leaves neither partial projects behind nor the earlier ones damaged.
+	 */
+	private boolean ParseProjects(InputStream is) {
+		ProjectsXml parsedXml = new ProjectsXml(null, "projects");
+		if (!parsedXml.parseXmlFile(is, true)) {
+			LogUtil.e(TAG, "ParseProjects - projects.xml could not be parsed");
+			return false;
+		}
+		projectsXml = parsedXml;
+		return true;
    	}
 
 	@Override
 	public void UrlFileUpdate(String url,String path,String filename) {
-		projectsXml = GetProjectsXml();
-
-		InputStream is = OpenFileInputStream("projects.xml");
-		projectsXml.parseXmlFile(is, true);
-		handler.ProjectsDataUpdate();
+		// A finished download can still be unreadable, so it takes the same route as any other read.
+		if (!ReadProjectsData())
+			handler.ProjectsDataUpdateFailed();
 	}
 
 	@Override
